The transit transfers export lists what an agent leaves and what it boards next, but says nothing about how rows belong together. To count transfers per trip or find long connections, users have to rebuild trips from empty cells and subtract raw times themselves. Each row should also state which of the agent's trips it belongs to, whether it starts the trip, is a transfer or ends it, how many transfers the trip has had so far, how long the transfer took, and whether it stayed at the same stop. The existing seven columns must keep their headings, positions and values.

The export currently writes seven cells per row: the agent, then line, time and stop for the leg being left, then the same three for the leg boarded next. A row with an empty left side is the start of a trip, one with an empty right side is the end, and only a row with both sides filled is an actual transfer. Nothing in the file says so. The user has to know the convention and work it out from blanks.

The loop in `doSave` already knows all of this while it walks the legs. It asks `TransitUtils.isNewTrip`, closes the old trip with a row whose right side is empty, and resets `prevLeg` so that the next row has an empty left side. That knowledge is then dropped, because all that `handleTransfer` receives of the journey is the two legs. The gap is not missing data. The trip structure simply never reaches the table.

The questions this table is meant to answer depend on that structure. How many transfers does a trip need, how long do people spend between two vehicles, and do they have to change stops? In a spreadsheet the first of these needs formulas that look at neighbouring rows, and they break as soon as someone sorts or filters the rows. A row that carries its own trip number, type, running count and transfer time can be sorted and filtered freely.

I considered leaving out the start and end rows so that the table would hold only real transfers. That would remove the first boarding and last alighting, which some users probably rely on, and it would make trips without any transfer vanish from the result. Marking the type of each row allows the same selection afterwards and takes nothing away. A second export action for trip statistics would be another option, but it would need the same walk over the legs and its own menu entry, for information that fits on these rows.

The new information goes to the right of the existing columns. Scripts that read the file by index or by heading keep finding the first seven cells where they are today, with the same values and in the same row order. A consumer that insists on exactly seven columns would notice the wider table, and that is the one compatibility cost I accept. Placing the trip number next to the agent would read more nicely, but it would shift every later column.

The column count is written down twice at present, once as the literal 7 passed to `createTableExporter` and once as `nOfCols` in `doSave`, while the headings are assigned cell by cell. Widening the table in that form means keeping three places in step. I want one array of headings whose length sizes both the exporter and the row array, and which is written directly as the header row. The file then cannot announce one width and deliver another.

For the trip number I count from 1 for each agent and raise it whenever a boarding has no previous leg. I prefer that to raising it inside the `isNewTrip` branch. After that branch `prevLeg` is null anyway, and the agent's first leg also arrives with a null `prevLeg`, so one condition covers both ways a trip can begin. Starting at 0 and incrementing just before the boarding row means that the closing row, written earlier in the same pass, still carries the number of the trip it closes.

The transfer count follows the same condition: zero when a trip starts, one more whenever a leg follows another within the trip. I let it mean transfers so far, including the current row, so it also has a value on the closing row, where it is the total for the trip. Filtering on end rows then gives one line per trip with its number of transfers. That is more useful than a cell filled only on transfer rows.

Take an agent with legs A and B on one trip and C on a second. Today the rows are empty→A, A→B, B→empty, empty→C and C→empty, with no further hint. With the new columns the same five rows carry trip numbers 1, 1, 1, 2, 2, types start, transfer, end, start, end, and counts 0, 1, 1, 0, 0. The order and number of rows do not change, since the `writeRow` calls in the loop stay where they are.

The transfer time is the boarding time of the next leg minus the end time of the leg left. If A ends at 28800 and B is boarded at 29100, the row shows those two values today and leaves the subtraction to the reader; afterwards it also shows 300. It stays in the legs' raw unit, like the two time cells, because mixing formatted and raw times in one row would be confusing. On start and end rows there is nothing to subtract, so the cell is an empty string, as the file already does for absent values.

I do not clamp or hide odd results. If the data has a boarding time before the previous end time, the difference is negative, and that is worth seeing rather than turning into zero. Both time fields are probably primitive numbers, since they are placed in the row as they are; I still have to check that, because a nullable wrapper would fail in the subtraction.

Whether the transfer stays at one stop is decided on the text of the two stop ids, the same form in which ids go into the row, so the answer always agrees with what the reader sees. The cell holds yes or no only when both ids are known. If a leg is absent or a stop cannot be determined, it stays empty: "no" would claim a change of stop that the data does not support. Platforms modelled as separate stops will count as different, which is what the ids say.

The row array is shared between writes, so the promise that every call overwrites every cell matters more with conditional columns. Each new cell is assigned on every path, including the empty case, and the method comment has to stop saying seven. The counters arrive as parameters and stay local to the loop over one agent, so they restart for the next agent by themselves. Trip number and count are boxed integers; the exporters already take text and numbers in the same row, but I would check that each registered format accepts an integer cell. The constructor keeps its model and scenario arguments, so the schedule layer that creates this action is unaffected.

A test should feed a recording exporter with the A, B, C example and pin the header, the five rows and their order, and the unchanged first seven cells. It should add a second agent to show that numbering restarts at 1, an agent with a single leg to show a start row and an end row with count 0, one transfer at the same stop and one between two stops, and a transfer with an unknown stop, where the same-stop cell must be empty while the transfer time is still filled.

@@ -1,9 +1,12 @@
 /*
  * Exports one table row per trip boundary in each agent's transit journey: the leg left (line,
- * time, stop) and the leg boarded next, with empty cells where a trip starts or ends.
+ * time, stop) and the leg boarded next, with empty cells where a trip starts or ends. Further
+ * columns place the row in its trip: trip number, row type, transfers so far, transfer time and
+ * whether the transfer stays at one stop.
  * actionPerformed lets the user choose file and format from the registered exporter factories,
- * remembering both in the preferences, and passes a seven-column exporter to doSave. doSave walks
- * every agent's legs in order and lets handleTransfer fill one shared row array before each write.
+ * remembering both in the preferences, and passes an exporter as wide as COLUMNS to doSave. doSave
+ * walks every agent's legs in order, numbers the trips and counts their transfers, and lets
+ * handleTransfer fill one shared row array before each write.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.actions;
 
@@ -42,6 +45,29 @@
 	private static final String PREFS_KEY_EXPORTDIR = "transit:transitTransfers:export:dir";
 	private static final String PREFS_KEY_EXPORTFORMAT = "transit:transitTransfers:export:format";
 
+	/**
+	 * The header row; its length is also the width of the exported table. Files may be read by
+	 * column position, so new columns belong at the end.
+	 */
+	private static final String[] COLUMNS = {
+			"Agent Id",
+			"Alighting Line",
+			"Alighting Time",
+			"Alighting Stop Id",
+			"Boarding Line",
+			"Boarding Time",
+			"Boarding Stop Id",
+			"Trip Number",
+			"Row Type",
+			"Transfers So Far",
+			"Transfer Time",
+			"Same Stop"
+	};
+
+	private static final String ROW_TYPE_START = "start";
+	private static final String ROW_TYPE_TRANSFER = "transfer";
+	private static final String ROW_TYPE_END = "end";
+
 	private final ViaModel model;
 	private final Scenario scenario;
 
@@ -88,7 +114,7 @@
 			// when the dialog is cancelled, no file is written.
 			for (TableDataFileExporterFactory factory : factories) {
 				if (factory.getFileExtension().equals(type)) {
-					doSave(factory.createTableExporter(filename, 7));
+					doSave(factory.createTableExporter(filename, COLUMNS.length));
 					return;
 				}
 			}
@@ -96,39 +122,39 @@
 	}
 
 	private void doSave(final TableDataFileExporter exporter) {
-		final int nOfCols = 7;
-		Object[] data = new Object[nOfCols];
+		Object[] data = new Object[COLUMNS.length];
 		try {
-			data[0] = "Agent Id";
-			data[1] = "Alighting Line";
-			data[2] = "Alighting Time";
-			data[3] = "Alighting Stop Id";
-			data[4] = "Boarding Line";
-			data[5] = "Boarding Time";
-			data[6] = "Boarding Stop Id";
-
-			exporter.writeRow(data);
+			exporter.writeRow(COLUMNS);
 
 			final Transit transit = scenario.transit();
 			// Suppose an agent has legs A and B on one trip and C on a second trip, and isNewTrip
 			// reports true only at C. The rows written are then empty→A, A→B, B→empty, empty→C,
-			// C→empty. Resetting prevLeg after closing a trip is what gives the next row its empty
-			// alighting side.
+			// C→empty, with trip numbers 1, 1, 1, 2, 2 and transfer counts 0, 1, 1, 0, 0. Resetting
+			// prevLeg after closing a trip is what gives the next row its empty alighting side and
+			// starts the next trip number.
 			for (Map.Entry<Id, List<TransitLeg>> e : transit.getTransitLegs().entrySet()) {
 				Id agentId = e.getKey();
 				TransitLeg prevLeg = null;
+				int tripNr = 0;
+				int nOfTransfers = 0;
 				for (TransitLeg leg : e.getValue()) {
 					if (TransitUtils.isNewTrip(prevLeg, leg)) {
-						handleTransfer(agentId, prevLeg, null, data, transit);
+						handleTransfer(agentId, prevLeg, null, tripNr, nOfTransfers, data, transit);
 						exporter.writeRow(data);
 						prevLeg = null;
 					}
-					handleTransfer(agentId, prevLeg, leg, data, transit);
+					if (prevLeg == null) {
+						tripNr++;
+						nOfTransfers = 0;
+					} else {
+						nOfTransfers++;
+					}
+					handleTransfer(agentId, prevLeg, leg, tripNr, nOfTransfers, data, transit);
 					exporter.writeRow(data);
 					prevLeg = leg;
 				}
 				if (prevLeg != null) {
-					handleTransfer(agentId, prevLeg, null, data, transit);
+					handleTransfer(agentId, prevLeg, null, tripNr, nOfTransfers, data, transit);
 					exporter.writeRow(data);
 				}
 			}
@@ -141,12 +167,13 @@
 	}
 
 	/**
-	 * Every call overwrites all seven cells, so the reused row carries nothing over from the
-	 * previous write. An absent leg or unknown stop becomes an empty string. Times are the legs'
-	 * raw values, not formatted clock times.
+	 * Every call overwrites all cells, so the reused row carries nothing over from the previous
+	 * write. An absent leg or unknown stop becomes an empty string. Times are the legs' raw values,
+	 * not formatted clock times, and the transfer time is their plain difference. nOfTransfers
+	 * includes the transfer described by this row, so a trip's last row holds its total.
 	 */
-	private void handleTransfer(final Id agentId, TransitLeg fromLeg, TransitLeg toLeg, Object[] data,
-			final Transit transit) {
+	private void handleTransfer(final Id agentId, TransitLeg fromLeg, TransitLeg toLeg, final int tripNr,
+			final int nOfTransfers, Object[] data, final Transit transit) {
 		data[0] = agentId.toString();
 		data[1] = fromLeg == null ? "" : fromLeg.lineId.toString();
 		data[2] = fromLeg == null ? "" : fromLeg.endTime;
@@ -157,5 +184,22 @@
 		data[5] = toLeg == null ? "" : toLeg.boardingTime;
 		Id boardingStopId = toLeg == null ? null : toLeg.getBoardingStopFacilityId(transit);
 		data[6] = boardingStopId == null ? "" : boardingStopId.toString();
+
+		data[7] = tripNr;
+		data[8] = getRowType(fromLeg, toLeg);
+		data[9] = nOfTransfers;
+		data[10] = fromLeg == null || toLeg == null ? "" : toLeg.boardingTime - fromLeg.endTime;
+		if (leavingStopId == null || boardingStopId == null) {
+			data[11] = "";
+		} else {
+			data[11] = leavingStopId.toString().equals(boardingStopId.toString()) ? "yes" : "no";
+		}
+	}
+
+	private static String getRowType(final TransitLeg fromLeg, final TransitLeg toLeg) {
+		if (fromLeg == null) {
+			return ROW_TYPE_START;
+		}
+		return toLeg == null ? ROW_TYPE_END : ROW_TYPE_TRANSFER;
 	}
 }
